The plane's two animation frames are loaded with four near-identical recolouring calls in the level setup. Each branch repeats the same long colour and range arrays twice, and only the trailing frame digit differs. That makes the setup hard to read, and a colour mapping can easily be changed for one frame but not the other. Each branch should state its colours once, with the same images as today.

When the board sets up a level, it fills a two-entry frame array for the plane. It takes one of two routes, depending on GameApp.planeSelection. Both routes call engine.loadRecoloredImage twice. The arguments are identical apart from the image name, which ends in "0" for the first frame and "1" for the second. The selected-plane route builds its three colour pairs from PlaneActor.planeSpecs and uses the ranges {25,0}, {100,45}, {73,26}. The other route builds its pairs from GameApp.planeColors and uses {0,100} three times. Each of these long nested initialisers is written out twice, so in each route two statements spread over many lines differ only in one character. The duplication is the whole problem: a change to a colour index in one frame's call does not carry over to the other.

I want to factor the repeated call into a small private helper. It takes the name prefix, the colour pairs and the ranges, and loops over the two frames, appending the frame number to the name. Each branch then states its prefix and arrays once and assigns the returned array to planeFrames. I considered aliasing the spec row and the colour row in locals to shorten the expressions further. I don't know the element type of those tables, though, and an int[] local would not compile if they hold bytes, so I keep the original expressions. I also keep the Sprite.register calls as they are. They already use planeType names for both branches, and their comment stays true.

The names must come out exactly as before. Today the name is "plane" plus a value plus "0". With the helper it is the prefix "plane" plus the value, with the int loop index appended. Java string concatenation runs left to right, so both give the same text. For example, with planeType 2 the second route loads "plane20" and "plane21" before and after the change. With planeSelection 0 and a spec row starting with 3, the first route loads "plane30" and "plane31" in both versions. The colour pairs are also unchanged: {spec[1],spec[2]}, {spec[3],spec[4]}, {spec[5],spec[6]} on one route, and {c[0],c[1]}, {c[3],c[2]}, {c[3],c[2]} on the other.

One difference in behaviour is possible. The colour and range arrays are now built once and passed to both calls, where each call used to get fresh copies. The index array {0,1,2} is still created per call. loadRecoloredImage probably only reads these arrays, but that still has to be checked. If it modified them, the second frame would be recoloured from altered values. The frame array length now comes from the helper and is 2, as before, so planeFrames[0] and planeFrames[1] are filled just as the two register calls expect.

A test should load a level under each planeSelection route and check three things. It should confirm that loadRecoloredImage receives the same names, colour pairs and ranges in the same order as before. It should confirm that both frames are non-null. It should also check that sprite creation still finds the names registered for planeType.

@@ -76,18 +76,20 @@
 	public final void loadLevel() {
 		inputTracker = gameLevel.inputTracker;
 
-		byte[][] planeFrames = new byte[2][];
+		byte[][] planeFrames;
 		if(GameApp.planeSelection == 0) {
-			planeFrames[0] = engine.loadRecoloredImage("plane"+PlaneActor.planeSpecs[GameApp.selectedPlane][0]+"0","",engine.resourceData,new byte[]{0,1,2},new int[][]{{PlaneActor.planeSpecs[GameApp.selectedPlane][1],PlaneActor.planeSpecs[GameApp.selectedPlane][2]},{PlaneActor.planeSpecs[GameApp.selectedPlane][3],PlaneActor.planeSpecs[GameApp.selectedPlane][4]},{PlaneActor.planeSpecs[GameApp.selectedPlane][5],PlaneActor.planeSpecs[GameApp.selectedPlane][6]}},new int[][]{{25,0},{100,45},{73,26}});
-			planeFrames[1] = engine.loadRecoloredImage("plane"+PlaneActor.planeSpecs[GameApp.selectedPlane][0]+"1","",engine.resourceData,new byte[]{0,1,2},new int[][]{{PlaneActor.planeSpecs[GameApp.selectedPlane][1],PlaneActor.planeSpecs[GameApp.selectedPlane][2]},{PlaneActor.planeSpecs[GameApp.selectedPlane][3],PlaneActor.planeSpecs[GameApp.selectedPlane][4]},{PlaneActor.planeSpecs[GameApp.selectedPlane][5],PlaneActor.planeSpecs[GameApp.selectedPlane][6]}},new int[][]{{25,0},{100,45},{73,26}});
+			planeFrames = loadPlaneFrames("plane"+PlaneActor.planeSpecs[GameApp.selectedPlane][0],
+					new int[][]{{PlaneActor.planeSpecs[GameApp.selectedPlane][1],PlaneActor.planeSpecs[GameApp.selectedPlane][2]},
+								{PlaneActor.planeSpecs[GameApp.selectedPlane][3],PlaneActor.planeSpecs[GameApp.selectedPlane][4]},
+								{PlaneActor.planeSpecs[GameApp.selectedPlane][5],PlaneActor.planeSpecs[GameApp.selectedPlane][6]}},
+					new int[][]{{25,0},{100,45},{73,26}});
 		}
 		else {
-			planeFrames[0] = engine.loadRecoloredImage("plane"+GameApp.planeType+"0","",engine.resourceData,new byte[]{0,1,2},new int[][]{{GameApp.planeColors[GameApp.planeType][GameApp.planeColor][0], GameApp.planeColors[GameApp.planeType][GameApp.planeColor][1]},
-																									 {GameApp.planeColors[GameApp.planeType][GameApp.planeColor][3], GameApp.planeColors[GameApp.planeType][GameApp.planeColor][2]},
-																									 {GameApp.planeColors[GameApp.planeType][GameApp.planeColor][3], GameApp.planeColors[GameApp.planeType][GameApp.planeColor][2]}},new int[][]{{0,100},{0,100},{0,100}});
-			planeFrames[1] = engine.loadRecoloredImage("plane"+GameApp.planeType+"1","",engine.resourceData,new byte[]{0,1,2},new int[][]{{GameApp.planeColors[GameApp.planeType][GameApp.planeColor][0], GameApp.planeColors[GameApp.planeType][GameApp.planeColor][1]},
-																									 {GameApp.planeColors[GameApp.planeType][GameApp.planeColor][3], GameApp.planeColors[GameApp.planeType][GameApp.planeColor][2]},
-																									 {GameApp.planeColors[GameApp.planeType][GameApp.planeColor][3], GameApp.planeColors[GameApp.planeType][GameApp.planeColor][2]}},new int[][]{{0,100},{0,100},{0,100}});
+			planeFrames = loadPlaneFrames("plane"+GameApp.planeType,
+					new int[][]{{GameApp.planeColors[GameApp.planeType][GameApp.planeColor][0], GameApp.planeColors[GameApp.planeType][GameApp.planeColor][1]},
+								{GameApp.planeColors[GameApp.planeType][GameApp.planeColor][3], GameApp.planeColors[GameApp.planeType][GameApp.planeColor][2]},
+								{GameApp.planeColors[GameApp.planeType][GameApp.planeColor][3], GameApp.planeColors[GameApp.planeType][GameApp.planeColor][2]}},
+					new int[][]{{0,100},{0,100},{0,100}});
 		}
 			
 		// Both frame sets are registered under planeType names whichever branch loaded them, so
@@ -218,6 +220,15 @@
 		// layers and placeClouds reads viewBounds.
 		placePlane();
 		placeClouds();
+	}
+	
+	// Loads the plane's two frames as name+"0" and name+"1", recoloured with the same mapping.
+	private byte[][] loadPlaneFrames(String name, int[][] colors, int[][] ranges) {
+		byte[][] frames = new byte[2][];
+		for(int i = 0; i < frames.length; ++i) {
+			frames[i] = engine.loadRecoloredImage(name+i,"",engine.resourceData,new byte[]{0,1,2},colors,ranges);
+		}
+		return frames;
 	}
 	
 	private void placeClouds() {
